The client row listener repeats the same work in almost every branch. Each action looks up the row's client again and casts it. Two branches build and start an Intent in nearly the same way. The delete dialog is set up through five casts of the adapter's untyped dialog field, and the promotion message reads the client back out of the untyped extra field. This makes the listener harder to read and easy to get wrong when a new row action is added. The listener should be simpler, and every action should behave exactly as it does today: same screens, extras, toast text, dialog and shared-state updates.

Today onClick copies the three fields into locals and switches on the action code. Every branch starts by calling adapter.items.get(position) and casting the result to Client. Case 0 keeps that in a local. Cases 1, 2 and the default store it in adapter.extra, and cases 1 and 2 then read it back through a cast, ((Client) adapter.extra), as if the field were the only place the client lived. The delete branch does something similar with the dialog. It creates a typed AlertDialog.Builder called builder and stores it in adapter.dialog. It calls setTitle on the typed local, then uses ((AlertDialog.Builder) adapter.dialog) for the next five calls, even though it is the same object.

The duplication has a simple form: each branch does the lookup for itself. The client lookup is identical in all four paths and does not depend on the action. I can hoist it above the switch into one typed local, client. Each branch then uses client directly. Cases 1, 2 and the default still assign adapter.extra = client, because ConfirmDeleteClientListener reads that field later. The class comment and the comment in the default branch both rely on that, so those assignments stay where they are. Case 0 still leaves extra alone, as it does now.

Hoisting the lookup does not change the order of anything observable. In every branch the lookup was already the first thing that happened, and nothing runs before it that could touch items. So a stale or out-of-range position still fails at the same call, with the same exception, for every action code. An action such as 3, which the delete button passes, reaches the default branch exactly as before.

The two navigation branches share one shape. Each builds new Intent(activity, SomeActivity.class), puts the client under a string key, and calls startActivity on adapter.activity. I want one private helper that takes the target class, the extra key and the client. Because the helper's parameter is declared as Client, putExtra resolves to the same overload it uses today. Case 2 currently passes (Client) adapter.extra, whose static type is also Client. The helper reads adapter.activity once into an Activity local. The current code already assigns adapter.activity to an Activity variable, so that type is known to fit, and the import stays in use. The dangling Activity activity declaration at the top of onClick goes away.

I considered a map from action code to target class instead of the switch. But only two of the four actions navigate, and the codes are matched positionally with the buttons the adapter wires up, passing 0, 1, 2 and 3. A lookup table would obscure that the default is the delete path. The switch with a small helper keeps the structure readable and the fall-through to delete explicit.

For the dialog I keep new AlertDialog.Builder(adapter.activity) and the assignment adapter.dialog = builder, since the adapter may rely on that field. Then I chain setTitle, setMessage, setIcon, setPositiveButton, setNegativeButton and show on the typed local. Each of those setters returns the same builder, so the calls reach the same object in the same order. The texts "Excluir cliente", "Deseja realmente apagar os dados desse cliente?", "Sim" and "Não" stay character for character. The two ConfirmDeleteClientListener instances are still built with codes 0 and 1.

Two examples show that the results match. Take action 1 on a client whose getNumeroAcessosPromocao returns 3. Today the message is built from ((Client) adapter.extra), which was just set to that client, giving "Cliente com 3 serviço(s) de ", then DateUtils.periodoAtual, then " nesta promoção". Afterwards it is built from client, the same object, so the text and the LENGTH_LONG toast are identical, and extra still ends up holding the client. Now take action 0 on the same row. Today an Intent to CadastrarClienteActivity carries the client under "clienteEmEdicao" and adapter.activity starts it. Afterwards the helper builds the same Intent with the same key and value and starts it on the same activity.

The comment inside the switch about what each code does stays accurate, and so does the warning in the default branch. The warning says that extra must be set before the dialog and that a later row action can overwrite it. Both remain true. I add one short comment above the hoisted lookup so the reason for reading it once is clear.

A test should pin down that each action code produces the same observable effect. Action 0 should start CadastrarClienteActivity with "clienteEmEdicao" and leave extra untouched. Action 1 should set extra and show the exact toast text. Action 2 should set extra and start HistoricoClienteActivity with "clienteSelecionado". Any other code should set extra, store a builder in adapter.dialog and show a dialog with the same title, message, icon and button labels. A case with an out-of-range position should still throw from the items lookup for every action.

@@ -34,49 +34,51 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Activity activity;
         int action = this.action;
         int position = this.position;
         ItemListAdapter adapter = this.adapter;
+        // Every action works on the client of this row, so it is read once here.
+        Client client = (Client) adapter.items.get(position);
         // Action 0 opens CadastrarClienteActivity with the client under "clienteEmEdicao". Action
         // 1 shows the toast and action 2 opens HistoricoClienteActivity. Any other code leads to
         // the delete dialog.
         switch (action) {
             case 0:
-                Client client = (Client) adapter.items.get(position);
-                activity = adapter.activity;
-                Intent intent = new Intent(activity, CadastrarClienteActivity.class);
-                intent.putExtra("clienteEmEdicao", client);
-                adapter.activity.startActivity(intent);
+                abrirTela(CadastrarClienteActivity.class, "clienteEmEdicao", client);
                 return;
             case 1:
-                adapter.extra = (Client) adapter.items.get(position);
+                adapter.extra = client;
                 // With 3 accesses the text reads "Cliente com 3 serviço(s) de ", then
                 // DateUtils.periodoAtual, then " nesta promoção".
-                String mensagem = new StringBuilder("Cliente com ").append(((Client) adapter.extra).getNumeroAcessosPromocao()).append(" serviço(s) de ").append(DateUtils.periodoAtual).append(" nesta promoção").toString();
+                String mensagem = new StringBuilder("Cliente com ").append(client.getNumeroAcessosPromocao()).append(" serviço(s) de ").append(DateUtils.periodoAtual).append(" nesta promoção").toString();
                 Toast.makeText(adapter.activity, mensagem, Toast.LENGTH_LONG).show();
                 return;
             case 2:
-                adapter.extra = (Client) adapter.items.get(position);
-                activity = adapter.activity;
-                Intent intent2 = new Intent(activity, HistoricoClienteActivity.class);
-                intent2.putExtra("clienteSelecionado", (Client) adapter.extra);
-                adapter.activity.startActivity(intent2);
+                adapter.extra = client;
+                abrirTela(HistoricoClienteActivity.class, "clienteSelecionado", client);
                 return;
             default:
                 // The confirm listener deletes whichever client adapter.extra holds when "Sim" is
                 // pressed, so this assignment must come before the dialog. If another row's action
                 // runs before the answer, extra holds that other client.
-                adapter.extra = (Client) adapter.items.get(position);
+                adapter.extra = client;
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
                 adapter.dialog = builder;
-                builder.setTitle("Excluir cliente");
-                ((AlertDialog.Builder) adapter.dialog).setMessage("Deseja realmente apagar os dados desse cliente?");
-                ((AlertDialog.Builder) adapter.dialog).setIcon(android.R.drawable.ic_dialog_alert);
-                ((AlertDialog.Builder) adapter.dialog).setPositiveButton("Sim", new ConfirmDeleteClientListener(adapter, 0));
-                ((AlertDialog.Builder) adapter.dialog).setNegativeButton("Não", new ConfirmDeleteClientListener(adapter, 1));
-                ((AlertDialog.Builder) adapter.dialog).show();
+                builder.setTitle("Excluir cliente")
+                        .setMessage("Deseja realmente apagar os dados desse cliente?")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton("Sim", new ConfirmDeleteClientListener(adapter, 0))
+                        .setNegativeButton("Não", new ConfirmDeleteClientListener(adapter, 1))
+                        .show();
                 return;
         }
     }
+
+    // Opens the given screen of the adapter's activity with the client under the given extra key.
+    private void abrirTela(Class<?> destino, String chave, Client client) {
+        Activity activity = adapter.activity;
+        Intent intent = new Intent(activity, destino);
+        intent.putExtra(chave, client);
+        activity.startActivity(intent);
+    }
 }
